The tap handlers on the pharmacy cards use the position the card had when it was last bound. If the list changes before the card is bound again, a tap can act on the wrong pharmacy. Examples are a reload into the shared list, or an item being moved or removed. A tap can also crash on an index that no longer exists. This affects the card tap, the receive text, the detail link and the handling-fee tip. Each tap should act on the row the card shows at the moment of the tap, and should do nothing when the card no longer stands for any row.

Every listener in bindData is an anonymous class that captures the final int position passed in at bind time. The card click reports that number to listener.onItemClick. The receive text reports it to onReceiveClick. The detail link reads mDatas.get(position) for the title and the introduction path. The handling-fee link reads mDatas.get(position).getHandleFeeShow(). None of these reads happen at bind time. They happen when the user taps, which can be long after the bind.

RecyclerView does not promise that a bound holder is rebound before the next tap. After notifyDataSetChanged there is a window before the next layout pass, and during it the old views are still on screen and still accept touches. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, holders are not rebound at all. They are just shifted, so the captured number no longer matches the row the card shows. The activity passes its own pharmacyList into the constructor. That list is probably cleared and refilled on reload, so mDatas can shrink under a card that still holds a large captured index.

Take a list of three pharmacies with a card bound at position 2. The list is refilled with one entry and notifyDataSetChanged is called. If the user taps the detail link on the old card before the relayout, the present code calls mDatas.get(2) on a one-element list and throws IndexOutOfBoundsException. With the new code, holder.getAdapterPosition() returns RecyclerView.NO_POSITION in that window, and the tap is ignored. Second case: the first of three items is removed with notifyItemRemoved(0). The card that was bound at 2 still reports 2 today, which is either a crash or the wrong pharmacy. With the new code it reports 1, the row it actually shows.

The fix is to stop trusting the captured index inside the listeners. At tap time I ask the holder for its current adapter position. I treat NO_POSITION, or any index that falls outside mDatas, as "this card stands for nothing now" and do nothing. One small private helper does this, so the four listeners share the same rule and the bounds check lives in one place. To use the holder inside the anonymous classes I mark the local CommonViewHolder as final. That matches how the file already declares position and the views it captures. CommonViewHolder is cast from RecyclerView.ViewHolder, so getAdapterPosition is available on it.

I considered reading the bean once at bind time and capturing that object instead of the index. That would avoid the crash, but the card tap and the receive tap report a position to the activity, not a bean. The activity probably uses that number to index its own list. A bean captured at bind time does not help it, and a stale number stays wrong. Resolving the position at tap time fixes both the index the activity receives and the data the adapter reads itself.

The bind-time uses of position stay as they are. During onBindViewHolder the position argument is correct by definition. All the visibility and text decisions for the card are made there.

The detail link builds its url with ApiUrls.imageBaseUrl.concat(getIntroduction()). The link is only made visible when the introduction is non-empty, but that check was made for the bound row. Once the tap resolves to the current row, that row may have no introduction, and concat with a null would throw. So the detail handler now reads the current item and returns early when its introduction is empty, which is the same rule that decides the link's visibility. The handling-fee link gets the same treatment with getHandleFeeShow: an empty current value shows no empty tip dialog.

The card click keeps its present contract and still calls listener.onItemClick without a null check. The existing comment says setListener must be called first, and the activity does call it right after creating the adapter. Adding a null guard there is a different change, so I only extend the comment to say that an unresolved position is ignored. The receive click keeps its existing listener != null check and now reports the resolved position.

One assumption needs checking. getAdapterPosition indexes mDatas directly only if BaseRecyclerAdapter adds no header or footer rows. bindData already calls mDatas.get(position) with the raw bind position, so the base class probably maps adapter positions one to one onto mDatas. I will confirm this before relying on it. If a header existed, the bind code would already be off by one, so this change would not make things worse.

Hidden cards need no special case. With hideOutOfStock set, rl_layout of a card with a non-numeric sum is GONE and cannot receive a tap. setHideOutOfStock calls notifyDataSetChanged, which rebinds every row. Between that call and the relayout the resolved position is NO_POSITION, so a stray tap during the change is simply dropped instead of acting on a stale row.

Nothing a caller relies on changes. The constructor, setListener, setHideOutOfStock and PharmacyActionListener keep their signatures. In the normal case, where nothing changed since the bind, the resolved position equals the bound one. The activity then gets the same numbers, the same web page title and url, and the same tip dialog text as today. The only visible difference is that taps during a pending data change are ignored, and taps after a move or removal report the card's current row.

A test should bind three items, remove the first with notifyItemRemoved(0), and tap the card that showed the third item; it should assert that onItemClick receives 1. A second test should shrink the list to one item, call notifyDataSetChanged, and tap the detail link of the old third card before layout. It should assert that no activity is started and nothing throws. A third test should make the current item's handling-fee text empty and check that tapping the handling link opens no dialog.

@@ -49,7 +49,7 @@
 
     @Override
     protected void bindData(RecyclerView.ViewHolder viewHolder, final int position) {
-        CommonViewHolder holder = (CommonViewHolder) viewHolder;
+        final CommonViewHolder holder = (CommonViewHolder) viewHolder;
 
         final RelativeLayout rl_layout = (RelativeLayout) holder.getView(R.id.rl_layout);
         RelativeLayout rl_layout_introdution = (RelativeLayout) holder.getView(R.id.rl_layout_introdution);
@@ -137,11 +137,16 @@
             }
 
             // Calls the listener without a null check, so setListener must be called before a card
-            // can be tapped.
+            // can be tapped. The position is resolved at tap time, and a tap on a card that no
+            // longer stands for a row of the list is ignored.
             rl_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(current);
                 }
             });
 
@@ -179,11 +184,21 @@
             tv_pharmacy_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MedicineListBean.DataBean item = mDatas.get(current);
+                    // The row may have changed since the link was shown; without an introduction
+                    // there is no page to open.
+                    if (TextUtils.isEmpty(item.getIntroduction())) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("title", mDatas.get(position).getPartnerName());
+                    intent.putExtra("title", item.getPartnerName());
                     // The page address is ApiUrls.imageBaseUrl with the item's introduction path
                     // appended, and the partner name is passed as the page title.
-                    intent.putExtra("url", ApiUrls.imageBaseUrl.concat(mDatas.get(position).getIntroduction()));
+                    intent.putExtra("url", ApiUrls.imageBaseUrl.concat(item.getIntroduction()));
                     mContext.startActivity(intent);
                 }
             });
@@ -191,9 +206,17 @@
             tv_handler_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String handleFeeShow = mDatas.get(current).getHandleFeeShow();
+                    if (TextUtils.isEmpty(handleFeeShow)) {
+                        return;
+                    }
                     // Shows the handling-fee text in a tip dialog; confirming cancels the dialog,
                     // and dismissing needs no action.
-                    DialogUtils.showTipDialog(mContext, "one", mDatas.get(position).getHandleFeeShow(), new DialogUtils.ConfirmDismissListener() {
+                    DialogUtils.showTipDialog(mContext, "one", handleFeeShow, new DialogUtils.ConfirmDismissListener() {
                         @Override
                         public void onConfirm(Dialog dialog) {
                             dialog.cancel();
@@ -210,12 +233,29 @@
             tv_recive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onReceiveClick(position);
+                        listener.onReceiveClick(current);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the row the holder shows at the moment of a tap, or RecyclerView.NO_POSITION when the
+     * holder is not bound to a row of the current list, for example while a data change is still
+     * waiting for the next layout pass.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mDatas == null || current >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
